While cards are being checked, the saved cards list can still be replaced underneath the user. Pull-to-refresh keeps working in checked mode, and any new list from the presenter is shown at once and scrolls to the top, so the rows the user is choosing from move or vanish just before a delete. Pulling down should do nothing while checked mode is on. A full list that arrives in that mode should appear only once the mode ends, together with any later additions or item updates, in the order they came. Outside checked mode, nothing should change.

The refresh gesture and checked mode know nothing about each other. The refresh listener calls presenter.updateList() whenever the user pulls, and enableChecked only forwards to AdapterCards without touching swipe. When a list comes back, setAdapterItems hands it to the adapter and calls smoothScrollToPosition(0), whatever mode the adapter is in. The user is therefore picking cards to delete from rows that can be swapped out at any moment.

Take rows A, B and C with B checked. Today a pull triggers a reload, and if the answer is D, A, B, C, the rows change at once and the list scrolls to the top. Whether AdapterCards keeps B checked through setItems depends on the adapter. If it does, deleteChecked could even submit a card that the new list no longer contains. In either case, the rows the user was looking at have moved, which is bad timing just before a deletion.

Turning swipe off in enableChecked and on again in disableChecked deals with the gesture. That alone is not enough, because a reload may already be running when checked mode starts, and the presenter can probably also reload for other reasons. So setAdapterItems has to respect the mode too. I considered leaving checked mode whenever a new list arrives, but FragmentQrTab drives this mode from outside by calling disableChecked and deleteChecked, and it would not learn that the mode had ended. Dropping the list would leave stale rows on screen. Holding the list until the mode ends avoids both problems.

Once a list is held, the calls that follow it matter as well. If addAdapterItems ran immediately, its rows would land in the old list and then be wiped when the held list is applied. The same goes for updateItem: a newer model would be overwritten by an older copy from the held list. I therefore keep the calls themselves in order instead of keeping only a list. A new full list clears whatever is waiting, since it replaces everything before it. With no list held, additions and updates still go straight to the adapter, even in checked mode, because appending does not scroll or replace the rows.

With the new behaviour, the pull in the example does nothing. If a reload was already under way, D, A, B, C is held and the user keeps seeing A, B, C. When disableChecked runs, the four rows appear and the list scrolls to the top. If the presenter sends D, A and then appends E during checked mode, both calls wait and the result afterwards is D, A, E, the same rows that today's immediate calls give. The held lists are copied, so a presenter that goes on appending to its own list cannot cause duplicates.

deleteChecked must leave the mode through the fragment's own disableChecked; otherwise swipe would stay disabled and the held calls would never run. It still copies the selection and passes it to the presenter first. A held list may briefly show the cards being deleted, until the presenter pushes its next list. In onCreateView the mode flag and the waiting calls are reset, because the adapter created there is new and any calls left over belong to the previous view.

There is one visible side effect: SwipeRefreshLayout hides its spinner when it is disabled, so starting checked mode during a reload removes the indicator while the reload continues. I find that acceptable, and the comment beside the refresh listener should say so. getAdapter still runs its block immediately against the rows on screen, so it is worth checking that PresenterCards does not rely on it right after sending a list.

A test should pin down that a list sent in checked mode leaves the rows alone until disableChecked, that a second list replaces the first held one, and that additions and updates are applied after the held list in order. It should also check that deleteChecked makes swipe enabled again, and that calling disableChecked outside checked mode leaves the rows as they are.

@@ -28,6 +28,15 @@
     @InjectPresenter
     lateinit var presenter: PresenterCards
 
+    /** True from enableChecked until disableChecked. */
+    private var checkedMode = false
+
+    /**
+     * Adapter calls that wait for checked mode to end, in order. The first one is always a full
+     * list from setAdapterItems.
+     */
+    private val heldCalls = ArrayList<() -> Unit>()
+
     @ProvidePresenter
     override fun providePresenter(): PresenterCards {
         return PresenterCards()
@@ -42,8 +51,12 @@
             recyclerView.setDividerItemDecoration()
             swipe.setColorSchemeColors(ContextCompat.getColor(context, R.color.colorAccent))
             // Pulling down asks the presenter to reload. The spinner keeps showing until
-            // stateRefreshingView(false) is called.
+            // stateRefreshingView(false) is called, or until enableChecked disables the layout,
+            // which also hides it.
             swipe.setOnRefreshListener { presenter.updateList() }
+            // The adapter is new here, so nothing carries over from a previous view.
+            checkedMode = false
+            heldCalls.clear()
 
         }
     }
@@ -61,9 +74,17 @@
 
     /**
      * Replaces all items and shows the empty view when the list is empty. It then scrolls back to
-     * the top so a new list starts at its first row.
+     * the top so a new list starts at its first row. In checked mode all of this waits for
+     * disableChecked, so the rows do not change while the user is choosing.
      */
     override fun setAdapterItems(items: List<Any>) {
+        if (checkedMode) {
+            val held = items.toList()
+            // A full list makes everything that waited before it obsolete.
+            heldCalls.clear()
+            heldCalls.add { setAdapterItems(held) }
+            return
+        }
         noFound.setVisibilityNoFound(items.isEmpty())
         (recyclerView.adapter as BaseAdapter).setItems(items)
         recyclerView.smoothScrollToPosition(0)
@@ -71,25 +92,52 @@
 
     /**
      * Unlike setAdapterItems, this appends rows without scrolling and without touching the empty
-     * view.
+     * view. It waits only if a full list is already waiting.
      */
-    override fun addAdapterItems(items: List<Any>) = (recyclerView.adapter as BaseAdapter).addItems(items)
+    override fun addAdapterItems(items: List<Any>) {
+        val added = items.toList()
+        runOrHold { (recyclerView.adapter as BaseAdapter).addItems(added) }
+    }
     /**
      * Runs the block with the current adapter as receiver. The !! throws if this is called before
      * onCreateView has set the adapter.
      */
     override fun getAdapter(delegate: RecyclerView.Adapter<*>.() -> Unit) = recyclerView.adapter!!.delegate()
-    override fun updateItem(model: Any) { (recyclerView.adapter as BaseAdapter).updateItem(model) }
+    override fun updateItem(model: Any) = runOrHold { (recyclerView.adapter as BaseAdapter).updateItem(model) }
+
+    /** Keeps a call behind a waiting full list, which would otherwise overwrite its effect. */
+    private fun runOrHold(call: () -> Unit) {
+        if (heldCalls.isEmpty()) {
+            call()
+        } else {
+            heldCalls.add(call)
+        }
+    }
 
     /**
-     * These casts assume the adapter set in onCreateView is still an AdapterCards.
+     * Pull-to-refresh is off in checked mode. The casts here and below assume the adapter set in
+     * onCreateView is still an AdapterCards.
      */
-    fun enableChecked() = (recyclerView.adapter as AdapterCards).enableChecked()
-    fun disableChecked() = (recyclerView.adapter as AdapterCards).disableChecked()
+    fun enableChecked() {
+        (recyclerView.adapter as AdapterCards).enableChecked()
+        checkedMode = true
+        swipe.isEnabled = false
+    }
+
+    /** Leaves checked mode and then applies the calls that waited for it, in order. */
+    fun disableChecked() {
+        (recyclerView.adapter as AdapterCards).disableChecked()
+        checkedMode = false
+        swipe.isEnabled = true
+        val calls = ArrayList(heldCalls)
+        heldCalls.clear()
+        calls.forEach { it() }
+    }
+
     fun deleteChecked() {
         // The checked items are copied into a new list before disableChecked runs, so the
         // presenter keeps its own copy even if disabling clears the adapter's selection.
         presenter.deletesCard(ArrayList((recyclerView.adapter as AdapterCards).deleteChecked))
-        (recyclerView.adapter as AdapterCards).disableChecked()
+        disableChecked()
     }
 }
